Prices written with a thousands separator or with the unit 万 are read wrongly from screenshots. "¥1,299.00" is split at the comma into 1 and 299.00, and "¥1.2万" is taken as 1.2, so expensive items get a price that is off by orders of magnitude. Both forms should give the full amount, also when 起 follows. The price text should stay a plain number without comma or unit, and the existing 999999 limit should apply to the full amount. Counts such as "1.2万" without a currency sign, and words such as 万能 after a price, must not be scaled.

PRICE_PATTERN knows only an unbroken run of 1 to 7 digits with up to 2 decimals. A comma ends the run, and nothing in the pattern looks at what follows the number. The loop then treats every match as a complete amount: it parses group 2 directly and uses the same string as valueText.

For "¥1,299.00" the present pattern therefore yields two matches. The first has the prefix "¥" and the value 1.0, and the second has no prefix and the value 299.0. Whichever one scores better, the result is wrong, and it is probably the 1.0, since I expect the scoring to favour a currency prefix. For "¥1.2万" there is one match, with the value 1.2 and the text "1.2". With the new lines the first input is a single match whose text becomes "1299.00" and whose value is 1299.0. The second becomes "12000" and 12000.0.

I could strip commas from the line before matching, but that loses the information that the amount was grouped, and the later corrections need it. One rule turns a prefixed integer of four or more digits into cents when text follows, on the assumption that OCR lost the decimal point. "¥1,299起" without its comma looks exactly like that case and would come out as 12.99. A comma in the right place shows that the digits are whole units, so I keep that fact in isFullAmount and skip the correction. The same flag covers amounts in 万. There it also protects the 起 rule: "¥0.05万起" is 500, a three-digit text that would otherwise be divided by ten.

The grouping has to be strict, because digits next to a comma are not always one number. I accept one to three digits followed by groups of exactly three, with no further digit directly before or after. "1,2999" and "2024,100" therefore still split as they do now. I accept only the ASCII comma. The full-width one is ordinary Chinese punctuation, and joining across it would merge separate numbers in a sentence. A list such as "100,200" does become 100200, and I accept that, because the pattern cannot tell it from a grouped amount.

The character 万 needs more care, since it also begins ordinary words and is common in sales counts. The pattern takes it as a unit only before 元, 起, the end of the line, or a character that is neither a CJK ideograph, a digit nor a plus sign. "¥29万能遥控器" therefore stays at 29. The loop also requires a currency prefix before it scales, so "已售1.2万" keeps its present value of 1.2. Using 价 in the line as an alternative signal is tempting, but 评价 contains it too and usually stands next to a count.

For the scaling I move the decimal point on a BigDecimal instead of multiplying a Double by 10000. This gives an exact value, and toPlainString yields text without an exponent or trailing decimals. Both value and valueText then come from the same string. rawPriceText remains the number as written, only without commas, so the decimal-point check that sets isInteger still sees the printed form. The check against 999_999.0 now sees the full amount, so "¥120万" is dropped instead of being reported as 120.

BitmapSubmitTask calls parseScreenshot with just the bitmap, and that call needs no change. The price text contains neither a comma nor a unit, so code that parses it as a number should keep working, although I still have to check how the result is used there.

Tests should pin "¥1,299.00" to 1299.0 with "1299.00", "¥1,299起" to 1299.0, and "¥1.2万" and "¥1.2万起" to 12000.0 with "12000". They should also confirm that "¥1999起" still gives 19.99 and "¥199起" still gives 19.9, because the exemption must not weaken the two corrections. The last group is the inputs that must not be scaled: a count without a prefix and a price followed by 万能.

@@ -242,12 +242,26 @@
       val matches = PRICE_PATTERN.findAll(text)
       for (match in matches) {
         var prefix = match.groupValues[1]
-        val rawPriceText = match.groupValues[2]
-        val parsed = rawPriceText.toDoubleOrNull()
+        val matchedText = match.groupValues[2]
+        // The number as written, but without thousands separators: "1,299.00" becomes "1299.00".
+        val rawPriceText = matchedText.replace(",", "")
+        // 万 counts as a unit only after a currency prefix, so a sales count such as "已售1.2万" is
+        // not scaled.
+        val isWan = prefix.isNotEmpty() && match.groupValues[3].isNotEmpty()
+        // A separator or 万 shows that no decimal point was lost, so the corrections below that
+        // restore one are skipped.
+        val isFullAmount = isWan || ',' in matchedText
+        // Moving the decimal point keeps the amount exact: "1.2" with 万 becomes "12000".
+        val amountText = if (isWan) {
+          rawPriceText.toBigDecimal().movePointRight(4).toPlainString()
+        } else {
+          rawPriceText
+        }
+        val parsed = amountText.toDoubleOrNull()
         // Matches of zero, or above 999999, are dropped before scoring.
         if (parsed == null || parsed <= 0.0 || parsed > 999_999.0) continue
         var value: Double = parsed
-        var valueText = rawPriceText
+        var valueText = amountText
 
         // Position is the block center as a fraction of the image size; a block with an empty Rect
         // gets 0 for both.
@@ -314,8 +328,10 @@
           score -= 70f
         }
 
-        // 整数价格后紧跟文字时，按“分”换算为元
-        if (isInteger && prefix.isNotEmpty() && rawPriceText.length >= 4 && !text.contains("欢价")) {
+        // 整数价格后紧跟文字时，按“分”换算为元；带千位分隔符或“万”的金额除外
+        if (isInteger && !isFullAmount && prefix.isNotEmpty() && rawPriceText.length >= 4 &&
+          !text.contains("欢价")
+        ) {
           // With "¥1999起", rawPriceText is "1999" and the text after the match is "起", a CJK
           // character. The value becomes 19.99, the text "19.99", and the score rises by 20.
           if (Regex("[A-Za-z\\u4e00-\\u9fff]").containsMatchIn(text.substring(match.range.last + 1))) {
@@ -325,9 +341,10 @@
           }
         }
 
-        // Runs only when no decimal point is present yet. For "¥199起", the previous rule skips the
-        // three-digit "199", and this one turns it into 19.9 and "19.9".
-        if (!valueText.contains('.')) {
+        // Runs only when no decimal point is present yet and the amount has no separator or 万. For
+        // "¥199起", the previous rule skips the three-digit "199", and this one turns it into 19.9
+        // and "19.9".
+        if (!isFullAmount && !valueText.contains('.')) {
           val trimmed = text.trimEnd { it.isWhitespace() }
           if (trimmed.endsWith("起") && valueText.length == 3) {
             value /= 10.0
@@ -485,9 +502,15 @@
 
   /**
    * Group 1 is an optional single prefix character and is "" when absent. Group 2 holds 1 to 7
-   * digits with up to 2 decimals, so "¥ 129.90" gives "¥" and "129.90".
-   */
-  private val PRICE_PATTERN = Regex("([¥￥*vVyY])?\\s*([0-9]{1,7}(?:\\.[0-9]{1,2})?)")
+   * digits, or digits grouped in threes by ASCII commas, with up to 2 decimals, so "¥ 129.90" gives
+   * "¥" and "129.90", and "¥1,299.00" gives "¥" and "1,299.00". Group 3 is 万 when it follows the
+   * number as a unit and is "" otherwise; in "¥29万能遥控器" it is "", because 万 starts a word there.
+   */
+  private val PRICE_PATTERN = Regex(
+    "([¥￥*vVyY])?\\s*" +
+      "((?:(?<![0-9])[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]{1,7})(?:\\.[0-9]{1,2})?)" +
+      "(?:\\s*(万)(?=[元起]|[^\\u4e00-\\u9fff0-9+]|\\z))?",
+  )
 
   /**
    * Used only in price scoring, where any of these words can bring the -90 penalty.
